After the wake word, a user who says nothing leaves the processor waiting indefinitely, so noise much later is taken for a command. If no speech follows within about eight seconds, go back to wake-word listening and tell the app through onVoiceEnd.

Once the hypothesis matches, the state becomes FIND_INTENT and onWakeWordDetected is raised. From then on, a quiet chunk only does something when lastVoiceHeardMillis is no longer Long.MAX_VALUE, which means speech has already been heard. The four-second silence limit sits inside that branch, so it cannot help someone who triggers the wake word and then stays silent. Nothing ends the phase, and the next loud chunk, however late, opens a voice segment.

I want a separate limit for the wait before speech, counted from detection. Setting lastVoiceHeardMillis at detection would reuse the existing limit, but that value also decides whether onVoiceStart fires and whether quiet audio is forwarded, so both would go wrong. I take the time after onWakeWordDetected returns, so an app that plays a tone inside the callback does not use up the user's time. Eight seconds is my choice: longer than the pause allowed after speech, because people need a moment to begin.

Suppose detection is stamped at 10000 ms and only quiet chunks follow. Today a quiet chunk at 18001 ms matches neither branch, and a slammed door at 60000 ms raises onVoiceStart. With the limit, the chunk at 18001 ms gives 8001 > 8000 and calls end(), while one at exactly 18000 ms still waits. I rely on end() to restore the wake-word phase and raise onVoiceEnd, as it should for the other two limits. The app can then see onVoiceEnd with no onVoiceStart before it, so callback implementations need checking for that.

The wait must also be off whenever it does not apply. VoiceRecorder calls resumeFindIntentState and dismiss, and dismiss probably clears the last-voice time while a chunk is still being read; an old detection time could then produce a stray onVoiceEnd. So the detection time starts at Long.MAX_VALUE and returns to it when speech starts, which makes the difference negative and the check false. A test should pin the 8000/8001 boundary, speech beginning just before the limit, and a resumed phase that never hits this limit.

@@ -24,6 +24,13 @@
     private static final int AMPLITUDE_THRESHOLD = 500;
     private static final int SPEECH_TIMEOUT_MILLIS = 4000;
     private static final int MAX_SPEECH_LENGTH_MILLIS = 5000;
+    private static final int NO_SPEECH_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Time of the last wake word detection while speech is still awaited; Long.MAX_VALUE means
+     * that no such wait is running.
+     */
+    private long wakeWordDetectedMillis = Long.MAX_VALUE;
 
     private STATE currentState = STATE.WAKE_WORD;
     /**
@@ -131,6 +138,8 @@
                 currentState = STATE.FIND_INTENT;
                 wakeWordDecoder.endUtt();
                 userVoiceCallback.onWakeWordDetected();
+                // Taken after the callback, so time spent there does not shorten the wait.
+                wakeWordDetectedMillis = System.currentTimeMillis();
             }
         }
     }
@@ -143,6 +152,7 @@
             // speech for the length limit.
             if (lastVoiceHeardMillis == Long.MAX_VALUE || isFindIntentStateResumed) {
                 voiceStartedMillis = currentTimeMillis;
+                wakeWordDetectedMillis = Long.MAX_VALUE;
                 userVoiceCallback.onVoiceStart();
                 isFindIntentStateResumed = false;
             }
@@ -160,6 +170,12 @@
                 Logger.d(LOG_TAG, "Voice Processor End Called: not HearingVoice");
                 end();
             }
+        } else if (currentTimeMillis - wakeWordDetectedMillis > NO_SPEECH_TIMEOUT_MILLIS) {
+            // Nobody spoke after the wake word. The difference is negative, and so never over the
+            // limit, while wakeWordDetectedMillis is Long.MAX_VALUE.
+            Logger.d(LOG_TAG, "Voice Processor End Called: no speech after wake word");
+            wakeWordDetectedMillis = Long.MAX_VALUE;
+            end();
         }
     }
 
